The offline downloads test says the course with the higher utime comes first, but its two courses are also stored in that same order. A list that ignored utime and simply kept storage order would pass. The title of the second row is never checked either.

We want the ordering of the offline list properly covered: a case where utime order differs from the order of storing and from the course ids, with every row checked, and the second row of the existing scenario checked too. Otherwise a lost sort on this screen could go unnoticed.

The opening comment promises that the offline list has course 7, with utime 2, first. The test backs that with a count of two and a check that the first row is titled 行测系统班. The trouble is in the data: course 7 is inserted before course 8, has the smaller id, and has the higher utime, 2 against 1. Every one of those orderings puts it at the top, so the assertion cannot tell which of them the screen applies.

With the present rows, sorting by utime downwards gives 7, 8. Keeping insertion order gives 7, 8 as well, and so does sorting by id upwards. If the sort were dropped from whatever feeds the adapter, row 0 would still be 行测系统班 and the test would stay green. The only orderings it catches are those that put course 8 first.

Three rows separate the candidates better than two. I store course 7 with utime 1, course 8 with utime 3 and course 9 with utime 2. Highest utime first gives 8, 9, 7. Insertion order gives 7, 8, 9, its reverse gives 9, 8, 7, and utime upwards gives 7, 9, 8. Since ids rise with insertion, sorting by id in either direction is ruled out by the same rows. With only two rows, any order is either insertion order or its reverse, so a pair could never rule out both.

The lesson figures need the same care, because they could also produce the right answer by accident. I use 12 lessons with 2 downloaded, 6 with 3, and 4 with 4. Sorting on lesson count or on downloaded count, either way, gives 7, 8, 9 or 9, 8, 7, neither of which is the expected list. The finished course lands in the middle, so grouping finished courses at one end does not match either. The case checks the count and all three titles, since checking only the top row would leave the other two free to swap.

I considered just swapping the two inserts in the existing test. That would separate utime from insertion order, but sorting by id upwards would still pass, and it would disturb a scenario that also leads on to the edit entry. A case of its own keeps the ordering question apart, and a failure there points straight at the sort. The existing scenario keeps its rows and its checks, and gains one for the second row, 申论精讲班, which today is only implied by the count.

A second case needs the same setup, and the reflection on the private dao field is not something I want written twice. I move it into a helper that returns the DAO already emptied, so no case can forget to clear leftover rows. The clearing comment speaks of "these two courses", which would be wrong for a case with three, so the helper's description is worded for any number. Reading the presenter out of the fragment gets a small helper too, and the main looper is idled inside it, because the adapter should not be read before the work posted during setup has run.

The direction of the sort is the one thing I take from the comment and not from the screen's own code. Highest utime first is probably what the query or the presenter does, since the comment singles out utime 2 when it says who comes first. It still has to be confirmed by running the new case. If it fails with 7, 8, 9, the screen is not ordering by highest utime first, and storage order, ids or lesson figures could each account for that result, which would be worth knowing.

I leave equal utimes alone: nothing here says how ties should fall, and pinning an arbitrary result would only make the test brittle. I also make no claim about the order of courses in the download manager, because the comment promises only which courses appear there. The opening comment gets a sentence about the new case so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * it. It reaches the DAO in CourseDbModel's private dao field by reflection, clears it, and
  * inserts two courses: one with all 10 of 10 lessons downloaded and one with 2 of 6. The offline
  * screen's list should hold both, with course 7 (utime 2) first. Its edit entry should start the
- * download manager, which should list only the unfinished course.
+ * download manager, which should list only the unfinished course. A second case stores three
+ * courses out of utime order and expects the offline list to run from the highest utime down.
  */
 package com.zenletia.galtabex.lesson.download.offline;
 
@@ -42,25 +43,16 @@
 
     @Test
     public void offlineListsCachedCoursesAndManagerTheUnfinishedOnes() throws Exception {
-        CourseDbModel model = CourseDbModel.Factory.create();
-        // The model keeps its DAO private, so reflection reads the field and lets the test write
-        // rows directly.
-        Field daoField = CourseDbModel.class.getDeclaredField("dao");
-        daoField.setAccessible(true);
-        CourseDbDao dao = (CourseDbDao) daoField.get(model);
-        // Clears rows left by other tests so the counts below see only these two courses.
-        dao.deleteAll();
+        CourseDbDao dao = emptyDao();
         // The arguments are id, title, lesson count, downloaded count and utime.
         dao.insert(course("7", "行测系统班", 10, 10, 2));
         dao.insert(course("8", "申论精讲班", 6, 2, 1));
 
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-        // Runs work posted during setup before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadFragment list = (DownloadFragment) offline.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        CoursePresenter courses = (CoursePresenter) list.getPresenter();
+        CoursePresenter courses = coursesOf(offline);
         assertEquals(2, courses.getAdapter().getItemCount());
         assertEquals("行测系统班", courses.getAdapter().getItem(0).getTitle());
+        assertEquals("申论精讲班", courses.getAdapter().getItem(1).getTitle());
 
         // Found by its string resource, searching the whole window rather than by id.
         View edit = findByText(offline.getWindow().getDecorView(), offline.getString(R.string.frag_download_lesson_title_btn_edit));
@@ -77,6 +69,41 @@
         // Only course 8 has fewer downloaded lessons than it has lessons.
         assertEquals(1, downloading.getAdapter().getItemCount());
         assertEquals("申论精讲班", downloading.getAdapter().getDatas().get(0).getTitle());
+    }
+
+    @Test
+    public void offlineListsTheHighestUtimeFirst() throws Exception {
+        CourseDbDao dao = emptyDao();
+        // The highest utime goes in second, so neither the order of insertion nor its reverse
+        // gives the expected list; the ids and lesson counts do not give it either.
+        dao.insert(course("7", "行测系统班", 12, 2, 1));
+        dao.insert(course("8", "申论精讲班", 6, 3, 3));
+        dao.insert(course("9", "面试冲刺班", 4, 4, 2));
+
+        CoursePresenter courses = coursesOf(Robolectric.buildActivity(OfflineActivity.class).setup().get());
+        assertEquals(3, courses.getAdapter().getItemCount());
+        assertEquals("申论精讲班", courses.getAdapter().getItem(0).getTitle());
+        assertEquals("面试冲刺班", courses.getAdapter().getItem(1).getTitle());
+        assertEquals("行测系统班", courses.getAdapter().getItem(2).getTitle());
+    }
+
+    /** Returns the model's DAO, cleared of rows left by other tests. */
+    private static CourseDbDao emptyDao() throws Exception {
+        CourseDbModel model = CourseDbModel.Factory.create();
+        // The model keeps its DAO private, so reflection reads the field and lets the test write
+        // rows directly.
+        Field daoField = CourseDbModel.class.getDeclaredField("dao");
+        daoField.setAccessible(true);
+        CourseDbDao dao = (CourseDbDao) daoField.get(model);
+        dao.deleteAll();
+        return dao;
+    }
+
+    private static CoursePresenter coursesOf(OfflineActivity offline) {
+        // Runs work posted during setup before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment list = (DownloadFragment) offline.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return (CoursePresenter) list.getPresenter();
     }
 
     private static CourseDb course(String id, String title, int lessons, int downloaded, long utime) {
